When the wizard turns down an input file, nothing records why: a read failure, a file with no usable record and a first record with too few fields all look alike. Support needs the cause in the application log, without record contents, and with validation results unchanged.

The check on the chosen input file boils everything down to one boolean, fieldsFound. When the token counts fall short, the else branch sets it to false and the counts are lost. When anything throws, the catch block holds only a comment about keeping the result so far, so the exception vanishes. The mapping panel of the wizard also calls isFileAndDelimiterValid and gets the same bare boolean, so it cannot tell these cases apart either.

I record the reason where it is known. The short-record branch logs countTokens, countSecTokens and countSplit, which are exactly the values the condition compares. A file whose lines run out while lookForText is still true gets its own message, since that flag is probably cleared once a non-comment line is examined. The catch block logs the exception with its stack trace and the result being kept. Posting the exception through a dialog would be the other route, but it would interrupt the user and change what they see. java.util.logging needs no new dependency and leaves the screen alone.

Take a first record that gives countTokens 1 and countSecTokens 0 with countSplit 3. Today the condition fails and false is all that remains; with the change the result is still false, and an info message states 1 primary and 0 secondary tokens against 3 needed. If reading throws an IOException before any record is judged, the value kept is false both ways, but now a warning carries the file and the cause. An exception after a record has passed keeps true, which is why the warning includes the result.

The messages name the file but never quote the record, because the first line of an input file may well hold user data. Rejections go out at info level since they are ordinary user mistakes, while exceptions are warnings. A test should attach a handler to the class's logger and pin down one message for a short record, one for a file of comments only, and one warning with its throwable for an unreadable file, with false returned in all three.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -40,6 +42,9 @@
 import javax.swing.JTextField;
 
 public class SetupWizardApplicationInputFilePanel extends AbstractWizardStepPanel {
+	private static final Logger logger =
+			Logger.getLogger(SetupWizardApplicationInputFilePanel.class.getName());
+
 	/**
 	 * Cached input file, set by browsing, rebuilt by each validateEntries call and lazily by
 	 * getInputFile; null means it has not yet been derived from the text field.
@@ -335,12 +340,21 @@
 						fieldsFound = true;
 					} else {
 						fieldsFound = false;
+						// Log the counts only; the record itself may hold user data.
+						logger.info("Input file " + inputFile + " rejected: first record gives "
+								+ countTokens + " primary and " + countSecTokens
+								+ " secondary tokens, needs 3 primary or " + countSplit + " in total");
 					}
 				}
 			}
+			if (lookForText) {
+				logger.info("Input file " + inputFile + " rejected: no record found outside comments");
+			}
 			in.close();
 		} catch (Exception e) {
-			// keep the result determined so far
+			// keep the result determined so far, but record why the check stopped
+			logger.log(Level.WARNING, "Check of input file " + inputFile
+					+ " stopped early, result " + fieldsFound, e);
 		} finally {
 			// Closes the reader when an exception skipped the close above; after a normal exit,
 			// this second close has no effect.
